When the external help desk is enabled, asking for a new charging card always opens the configured link in the in-app web view, whatever kind of link it is. An operator whose help desk is a mailbox or a phone line can only configure a mail, phone or text message link, and a web view is the wrong place for those.

Such links should open in the matching app on the device. If no app can handle one, the user should get the in-app order screen, as with an empty link. All other links must keep opening in the web view.

The order event has two outcomes today. If `uiState.externalHelpDeskEnabled` is true and `uiState.externalHelpDeskUrl` is neither null nor empty, the handler parses the link, wraps it in a `WebViewInitObject` and navigates to a `WebViewController`. Otherwise control falls through to the in-app order screen, as the comment above the condition says. The only question asked about the link itself is whether it is empty.

That is the cause of the gap. `Uri.parse` accepts any string, so `mailto:cards@example.com` and `tel:+4512345678` pass the condition just as a web address does, and both end up as the address of a web view. A web view has no page to show for them. Whether `WebViewController` intercepts such schemes still has to be checked, but even if it does, the user is first taken to a browser screen that serves no purpose. The handler then leaves the lambda, so the in-app order screen is not offered either.

The scheme of the link is enough to decide where it belongs. For `mailto`, `sms` and `smsto` the platform action is `Intent.ACTION_SENDTO`, which addresses apps that can compose a message to the given recipient. For `tel` it is `Intent.ACTION_DIAL`, which opens the dialler with the number filled in and leaves the call to the user. `ACTION_CALL` would place the call at once and needs a runtime permission, which is too much for a tap on an order button. I put this mapping in `contactActionFor`, which returns null for everything that is not a contact link.

I keep the list of contact schemes short and explicit. The alternative is to treat only `http` and `https` as web links and send everything else out of the app. That would change what happens to links that open in the web view today, for example one written without a scheme, where `scheme` is null. With the explicit list, `help.example.com/cards` yields no action and still reaches the web view, and so does any scheme I have not thought of.

The opening itself moves into `openHelpDesk`, which returns a Boolean that says whether something was opened. The event handler needs exactly that answer, because it has to choose between leaving the lambda and falling through to the order screen. The null-or-empty check moves there too, so every reason for not opening the help desk gives the same `false`. The `externalHelpDeskEnabled` check stays in the handler and comes first, so a disabled help desk never has its link parsed or opened.

A contact link brings a failure that a web view does not have: there may be no app for it. A tablet without a dialler, or a device with no mail app, makes `startActivity` throw `ActivityNotFoundException`, and an uncaught exception would crash the app from a button tap. I catch that one exception and return `false`, so the user ends up on the in-app order screen. That is the same destination an enabled help desk with an empty link already has, so no new message or state is needed.

I considered asking the package manager first whether an app can handle the intent. Since Android 11 that answer depends on package visibility, so without matching declarations in the manifest it can be negative even when a mail app is installed. Starting the activity is not limited in that way. Trying and catching the exception is therefore both shorter and more accurate, and it needs nothing outside this controller.

Letter case needs some care. URI schemes are case-insensitive by definition, but Android matches them against intent filters exactly. A configured `MAILTO:cards@example.com` would miss the mapping, and even if it were mapped, it would find no app. I call `normalizeScheme()` on the parsed link, which lowers only the scheme, and use the result both for the lookup and for the intent. The web view still receives the link exactly as `Uri.parse` returns it, so nothing changes for web links.

Two inputs show the difference, both with the help desk enabled. For `https://help.example.com/cards`, the present code navigates to a web view with that `Uri`. The new code gets null from `contactActionFor("https")`, navigates to a web view with the same `Uri` and returns `true`, so the lambda is left as before. For `tel:+4512345678`, the present code also navigates to a web view. The new code gets `Intent.ACTION_DIAL`, starts the dialler with that number and returns `true`, and nothing is pushed inside the app. If no dialler exists, it returns `false` and the in-app order screen follows.

The intent is started through the controller's own `startActivity`, which Conductor provides, so there is no nullable activity to unwrap. I start it without asking for a result, because neither the mail app nor the dialler reports whether a card was ordered. `REQUEST_ORDER_CARD` therefore keeps its single meaning, and the check in `onActivityResult` needs no change.

Two comments have to follow the behaviour. The one above the condition says that a non-empty URL is opened in a web view and that only a null or empty one falls through, and both statements become incomplete. The header comment describes events as turning into navigation or view-model calls, so it should mention the hand-over to another app. The scheme names go into the companion object as private constants, because they are of no use to the code that refers to `REQUEST_ORDER_CARD` from the order screen.

A test should pin down the choice of destination. With the help desk enabled, a `mailto:` link should start an `ACTION_SENDTO` intent and a `tel:` link an `ACTION_DIAL` intent, with no navigation in either case. An upper-case `MAILTO:` should behave like the lower-case form. An `https` link and a link without a scheme should navigate to the web view and start no intent. A `tel:` link for which `startActivity` throws `ActivityNotFoundException` should lead to the in-app order screen, as should a null link, an empty link and a disabled help desk with a valid link.

@@ -1,12 +1,14 @@
 /*
  * Conductor screen that shows the user's RFID charging cards in Compose and turns screen events
- * into navigation or view-model calls. The card list is loaded through the view model when the
+ * into navigation or view-model calls. A help desk contact link (mail, phone or text message) is
+ * handed to another app on the device. The card list is loaded through the view model when the
  * view attaches, and the UI renders from the view model's state flow. onActivityResult passes a
  * successful REQUEST_ORDER_CARD result on to the view model.
  */
 package com.nordanex.thor.ui.rfid.chargingCards
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -58,15 +60,12 @@
                         navigateTo(ManageRfidController.newInstance(event.rfidCard))
 
                     is RfidEvent.OrderChargingCard -> {
-                        // An enabled external help desk with a non-empty URL takes precedence,
-                        // opening that URL in a web view. If it is enabled but the URL is null or
-                        // empty, control falls through to the in-app order screen.
-                        if (uiState.externalHelpDeskEnabled && !uiState.externalHelpDeskUrl.isNullOrEmpty()) {
-                            val initObject = WebViewInitObject(
-                                null,
-                                Uri.parse(uiState.externalHelpDeskUrl)
-                            )
-                            navigateTo(WebViewController.newInstance(initObject))
+                        // An enabled external help desk takes precedence if its link can be opened.
+                        // If the link is null or empty, or is a contact link that no app on the
+                        // device handles, control falls through to the in-app order screen.
+                        if (uiState.externalHelpDeskEnabled &&
+                            openHelpDesk(uiState.externalHelpDeskUrl, navigateTo)
+                        ) {
                             // Leaves the event lambda so the in-app order screen is not pushed as
                             // well.
                             return@RfidScreen
@@ -88,6 +87,43 @@
         )
     }
 
+    /**
+     * Opens the help desk link and returns whether anything was opened. Contact links go to the
+     * matching app on the device, every other link goes to the in-app web view.
+     */
+    private fun openHelpDesk(url: String?, navigateTo: (Controller) -> Unit): Boolean {
+        if (url.isNullOrEmpty()) {
+            return false
+        }
+
+        val uri = Uri.parse(url)
+        // Intent filters match schemes case-sensitively, so contact links need a lower-case scheme.
+        val contactUri = uri.normalizeScheme()
+        val contactAction = contactActionFor(contactUri.scheme)
+        if (contactAction == null) {
+            navigateTo(WebViewController.newInstance(WebViewInitObject(null, uri)))
+            return true
+        }
+
+        return try {
+            startActivity(Intent(contactAction, contactUri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // No app on this device handles the link, so the caller has to offer another way.
+            false
+        }
+    }
+
+    /**
+     * Returns the intent action for a contact link's scheme, or null if it is not a contact link.
+     */
+    private fun contactActionFor(scheme: String?): String? = when (scheme) {
+        SCHEME_MAILTO, SCHEME_SMS, SCHEME_SMSTO -> Intent.ACTION_SENDTO
+        // Only fills in the number, the user decides whether to call.
+        SCHEME_TEL -> Intent.ACTION_DIAL
+        else -> null
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -105,5 +141,11 @@
          */
         const val REQUEST_ORDER_CARD = 1001
         const val RESULT_OK = Activity.RESULT_OK
+
+        // Schemes of help desk links that are opened outside the app.
+        private const val SCHEME_MAILTO = "mailto"
+        private const val SCHEME_SMS = "sms"
+        private const val SCHEME_SMSTO = "smsto"
+        private const val SCHEME_TEL = "tel"
     }
 }
